Searching over several fields, such as a song's title and artist, gives nothing as soon as one word is mistyped. "metalica" gets no score against "metallica", so lists filtered by that score drop the entry, and lists sorted by relevance leave it among the results that do not match at all. One small typing slip in a longer word should be forgiven: the entry should still be found, but always rank behind every answer that matches as typed. Queries that already score must keep their scores, short words should stay strict, and ranking a single text should not change.

The multi-field rank asks each field for its own score and takes the best one, raised by the field's position. If no field answers, a query without a space returns null straight away. A query with a space gets one more chance: the fields are joined, and every word of the query must start some word in them. Every one of these tests compares letters exactly, so a single wrong letter ends in null.

Take the query "metalica" with the fields "enter sandman" and "metallica". Neither field starts with it or contains it, and it has no space, so the present lines return null. With "beatels help" over "help" and "the beatles", the query reaches the joined check, "help" is found, "beatels" is not, and the result is again null.

That null matters in two ways. The curated radio stations are filtered through this rank over title, city and genre, so an entry that scores null disappears from the list. In best nothing disappears, but null becomes 99 in the sort key, so the entry that was meant sits level with the unrelated ones in arrival order.

I want the forgiveness in the multi-field rank and not in the single-field one. The single-field scores run from 0 to 3 and have the position added to them, so a new score of 4 there would land at 4 plus the position and mix with the other grades: a slip in the first field would sort ahead of words that match exactly but are spread over the fields. As a last resort after all fields are considered, a slip can have a grade of its own. The existing comment says single-field scores reach at most 3 + (size - 1) and spread words get 4 + size, so 5 + size is the natural next step down.

To get there I turn the joined string into a list of field words and collect the query words that start none of them. If that collection is empty, the answer is 4 + fields.size, just as before, because looking for a space followed by the word in the joined text is the same question as asking whether some word starts with it. The early return for queries without a space can go: a single word that starts a word in any field has already scored through the single-field rank, so here it always ends up among the missed ones.

Only one missed word is allowed. With two wrong words it is more likely that the query means something else, and a list that fills up with guesses is worse than an empty one. The missed word must also have at least five letters. At four, "love" would find "live" and "rock" would find "rack", both common words in music titles. Five does not remove every such pair, since "house" still reaches "horse", but that hit sorts behind every clean one, which I find acceptable.

For the comparison itself I considered a full edit distance table and decided against it. Only a distance of one matters, and the typed word may be unfinished, so it should match the start of a longer word. It is enough to cut off the common beginning and look at what remains on both sides. From there a missing letter, a wrong one, an extra one or two swapped neighbours each come down to one startsWith. Requiring a common beginning of at least one letter also means the first letter has to be right, which keeps "house" away from "mouse".

The delicate case is a slip on the last typed letter. Nothing follows it that could confirm the match, so a plain prefix rule would let "blues" find "bluebird": the remainders are "s" and "bird", and after skipping one letter on each side there is nothing left to compare. I therefore accept a wrong or extra last letter only when the other word has at most one letter left. "bluebird" has four left and is refused, while "blue" has none left and is accepted as one letter too many. A missing letter just before the last is still fine, because there the last typed letter does the confirming.

With the new lines "metalica" shares "metal" with "metallica", leaving "ica" and "lica". Skipping one letter of the second gives "ica", so it counts as a missing letter, and with two fields the score is 7. "beatels help" misses only "beatels", the remainders are "els" and "les", the swap fits, and it also scores 7. Spelled correctly, "beatles help" gets 6 before and after, so the clean query stays ahead.

In best the sort expression needs no change. For one field and the found list "sandman", "metallica", typing "metalica" gives keys 198 and 199 today, so the order stays as it arrived. With the slip scored as 6, the second key becomes 13 and "metallica" moves to the front. I do want a remark beside the 99, since anyone adding another grade later has to keep below it.

Callers notice one thing: the multi-field rank returns a number in some cases where it returned null. For the station filter this means a few more entries, at the end if it orders by the score, which it probably does, though that still has to be checked. No signature changes, so existing calls compile as they are, and the single-field rank keeps answering null for a mistyped word, which its comment should now say outright.

A test should pin the two examples at 7 and the correct spelling at 6, plus one case for a wrong letter and one for an extra letter. On the refusing side it should hold null for a four-letter word with a slip, for two mistyped words, for a wrong first letter and for "blues" against "bluebird". One test of best should check that a clean hit comes first, the slip second and the unrelated entry last, whatever order they arrive in.

@@ -2,14 +2,16 @@
  * Folds typed text and candidate fields into one shared form, scores how well each field answers a
  * query, and sorts result lists by that score. best folds the query once and hands it to the
  * multi-field rank, which folds each field through the single-field rank. The single-field rank
- * expects its query already folded, so callers must fold first. online, enough, plain and tubeId
- * tidy or vet what was typed before it is sent out.
+ * expects its query already folded, so callers must fold first. The multi-field rank also forgives
+ * one slip of the finger, scored below every other answer. online, enough, plain and tubeId tidy
+ * or vet what was typed before it is sent out.
  */
 package app.ink.music
 
 /**
  * How we match what you typed to what we have. Matching is on folded text: the platform
  * fold, "&" read as "and", apostrophes dropped, one space where the punctuation was.
+ * Over several fields, one slip of the finger in a longer word is forgiven.
  */
 object Search {
 
@@ -28,7 +30,7 @@
      * How well [text] answers [q] (q already folded, text folded here): 0 starts with,
      * 1 starts a word, 2 anywhere (queries of three or more), 3 every word of a
      * multi-word query starts a word, or the text without spaces starts with the query
-     * without spaces; null not at all.
+     * without spaces; null not at all, which goes for a mistyped word too.
      */
     fun rank(text: String, q: String): Int? {
         // An empty query would start every text, so it matches nothing instead.
@@ -51,20 +53,55 @@
     /**
      * The best ranking over several fields, each field's rank pushed back by its position.
      * When no single field answers, a multi-word query whose words are spread over the
-     * fields still ranks, below any single-field hit.
+     * fields still ranks, below any single-field hit. Last of all ranks a query with one
+     * mistyped word: the others each start a word of the fields, and the mistyped one, of
+     * five letters or more, does so but for a single slip.
      */
     fun rank(q: String, vararg fields: String): Int? {
         if (q.isEmpty()) return null
         // A field's rank is raised by its position, so with fields title and artist, a
         // start-of-artist hit (0+1) ties a title word-start hit (1+0).
         fields.withIndex().mapNotNull { (i, f) -> rank(f, q)?.plus(i) }.minOrNull()?.let { return it }
-        if (!q.contains(' ')) return null
-        val all = " " + fields.joinToString(" ") { fold(it) }
+        val have = fields.flatMap { words(fold(it)) }
+        // The words of the query that start no word of any field.
+        val missed = words(q).filter { typed -> have.none { it.startsWith(typed) } }
         // Single-field scores reach at most 3 + (size - 1), so 4 + size always sorts below them.
-        return if (words(q).all { all.contains(" $it") }) 4 + fields.size else null
+        if (missed.isEmpty()) return 4 + fields.size
+        // One word may be mistyped; with two the query more likely means something else.
+        val odd = missed.singleOrNull() ?: return null
+        return if (odd.length >= forgivenFrom && have.any { slipped(odd, it) }) 5 + fields.size else null
     }
 
     private fun words(q: String): List<String> = q.split(' ').filter { it.isNotEmpty() }
+
+    // The shortest typed word in which a slip is forgiven. Shorter ones are too close to other
+    // words: "love" would find "live".
+    private const val forgivenFrom = 5
+
+    /**
+     * Whether [typed] starts [word] but for one slip: a letter missing, wrong or too many,
+     * or two neighbours swapped. The first letter has to be right.
+     */
+    private fun slipped(typed: String, word: String): Boolean {
+        val same = typed.commonPrefixWith(word).length
+        if (same == 0) return false
+        // What is left of each from the letter where they part.
+        val a = typed.drop(same)
+        val b = word.drop(same)
+        return when {
+            // A letter missing: "metalica" for "metallica".
+            b.drop(1).startsWith(a) -> true
+            // The last letter wrong or too many. Nothing typed after it confirms the match, so
+            // the word has to end here as well, or "blues" would find "bluebird".
+            a.length == 1 -> b.length < 2
+            // A letter wrong: "metsllica".
+            b.drop(1).startsWith(a.drop(1)) -> true
+            // A letter too many: "mettallica".
+            b.startsWith(a.drop(1)) -> true
+            // Two neighbours swapped: "beatels" for "beatles".
+            else -> b.startsWith("${a[1]}${a[0]}${a.drop(2)}")
+        }
+    }
 
     /** The query as sent out: trimmed, with every run of whitespace made one space. */
     fun online(typed: String): String = typed.trim().replace(Regex("\\s+"), " ")
@@ -99,13 +136,18 @@
         return if (looks) t else null
     }
 
-    /** The results in relevance order, ties keeping the order they came in. */
+    /**
+     * The results in relevance order, ties keeping the order they came in. One that answers
+     * only with a slip forgiven comes after every cleaner answer and before those that do
+     * not answer at all.
+     */
     fun <T> best(typed: String, found: List<T>, vararg fields: (T) -> String): List<T> {
         val q = fold(typed)
         // With nothing to match on, the list comes back in its original order.
         if (q.isEmpty()) return found
         return found
             .withIndex()
+            // 99 stands for no answer; the lowest real score is a slip's, 5 + the field count.
             .sortedBy { (i, x) -> (rank(q, *fields.map { it(x) }.toTypedArray()) ?: 99).toLong() * found.size + i }
             .map { it.value }
     }
